Some checks in the client tests fail without saying why. The join check only reports that no eye settings line was found, and the melee round-trip test crashes with an index error when fewer lines were exchanged than expected. Failures should show the log lines the test actually saw.

In the start-up test, the check that joining sends the eye settings runs `anyMatch` over `since(mark)` with no failure message. When it fails, JUnit reports only that true was expected. That says nothing about whether the client sent nothing or sent something else under a different name. The `receive` check for `CombatConfigPayload` right below has the same gap: a false result gives no hint about which receiver is missing. Several other assertions in this file already pass `since(mark).toString()` or `lines.toString()` as their message, so these two are out of line with the file's own habit.

The melee test is worse. It filters the log into `lines` and then calls `lines.get(0)` through `lines.get(4)`. Each of those asserts carries `lines.toString()` as its message, but that message is only built after `get` succeeds. If the exchange produced, say, three lines, `lines.get(3)` throws an `IndexOutOfBoundsException` ("Index 3 out of bounds for length 3"). The report then loses the three lines that were there and the rest of the log around them, which is exactly what is needed to see where the round trip stopped.

For the join, I keep `since(mark)` in a local variable so the same list is both searched and printed. This also avoids reading the log twice. For the receive check, a fixed message naming the payload is enough, because the only input is the payload itself. For the melee exchange, a size check before the indexed asserts turns the crash into a normal assertion failure. Its message shows both the filtered lines and the full `since(mark)` log, because the unfiltered lines are what reveal a server-side problem that never reached "to Swinger". I use `>= 5` rather than an exact count, because the existing asserts only pin the first five positions. An exact count would tighten the test beyond what it checks today.

Nothing else changes. A run that passes today still passes: five or more lines meet the new guard, and the added messages do not alter any condition. With three lines, the test now fails with "expected at least five exchange lines, got [...]" followed by the full log, instead of an index exception.

@@ -87,7 +87,9 @@
         // Joining must make the client send its eye settings to the server.
         int mark = mark();
         joinLocal("Starter", false);
-        assertTrue(since(mark).stream().anyMatch(line -> line.startsWith("client sends: EyeSettingsUpdatePayload")));
+        // The join's lines are kept so a failure shows what the client sent instead.
+        List<String> joined = since(mark);
+        assertTrue(joined.stream().anyMatch(line -> line.startsWith("client sends: EyeSettingsUpdatePayload")), joined.toString());
         for (var type : List.of(RalteTixParticles.WHITE_LARGE, RalteTixParticles.WHITE_SMALL, RalteTixParticles.IMPACT_WAVE,
                 RalteTixParticles.MINECART_SPARK)) {
             // A non-null particle from createParticle shows a provider is registered for each of
@@ -95,7 +97,8 @@
             assertTrue(this.client.particleEngine.createParticle(type, 0.5, 65.0, 0.5, 0.0, 0.0, 1.0) != null, type.toString());
         }
         // receive must return true for a combat config payload.
-        assertTrue(net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.receive(new CombatConfigPayload(true, true)));
+        assertTrue(net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.receive(new CombatConfigPayload(true, true)),
+                "no client receiver handled CombatConfigPayload");
     }
 
     @Test
@@ -111,6 +114,8 @@
         // Only the lines sent and received are kept, in order, so the indexes below check the
         // sequence of the exchange.
         List<String> lines = since(mark).stream().filter(line -> line.startsWith("client sends") || line.startsWith("to Swinger")).toList();
+        // A short exchange must fail with the lines seen, not with an index error from get below.
+        assertTrue(lines.size() >= 5, "expected at least five exchange lines, got " + lines + " in " + since(mark));
         assertTrue(lines.get(0).startsWith("client sends: ChargeStartPayload"), lines.toString());
         assertTrue(lines.get(1).contains("phase=0"), lines.toString());
         // The attack intent must carry zero held ticks and the one mob in front as its only target
